Restoring a saved bound selection (kind 0) fails on the list its own comment describes. The comment says the saved bound state comes first and the before flag second, yet the branch reads them the other way round, so a valid list ends in a cast failure. The page selection (kind 3) reads its list in the documented order.

Both kinds also throw when the list says that no state was saved, although false or null is the documented marker for that. Kind 0 should follow the documented order, and both kinds should return null when nothing was saved.

Kind 0 contradicts its own comment. The comment says that the param is a two-element list with the saved bound state first, false or null when absent, and the before flag second. The code then casts `args[0]` to `Boolean` as `before` and treats `args[1]` as the stored state. Either the comment or the code is wrong, so my first job is to decide which one to trust.

Kind 3 is the best evidence. It does the same work for a page selection: it restores a state through a saver and combines it with a flag. Its comment puts the state first and the flag second, and its code really reads `args[0]` as the state and `args[1]` as the flag. Two sibling branches with the same documented layout should read it the same way, so I take the swapped indices in kind 0 as the defect.

A concrete list shows the effect. `BoundState` is built from an `Int` in kind 1, so a saved bound state is probably a plain integer. Take the list `[5, true]`, meaning state 5 and flag true. The present code evaluates `5 as Boolean` and throws a ClassCastException before it reaches the saver. With the documented order, 5 goes to `boundStateSaver.restore`, and if that yields a `BoundState` whose value is 5, the result is `BoundSelection(5, true)`.

The swap also spoils the check for an absent state. For `[false, true]`, which should mean that nothing was saved, the present kind 0 takes false as the flag and hands true to the saver as if it were a state. What happens next depends on the saver, but true is not a bound state, so it probably fails there. For `[false, false]` the state becomes null and `state!!` throws.

That leads to the second half of the problem, which kind 3 shares. Both branches recognise false or null as the sign that nothing was saved, turn it into a null local, and then apply `!!` to that local. The absent case is therefore detected only to end in a NullPointerException. In kind 3, `[false, true]` sets `page` to null and `page!!` throws. The comment in kind 0 even tells callers to pass a stored value, which contradicts the comment above it that allows an absent one.

Correcting only the order in kind 0 would not be enough. The absent marker would then be recognised properly, and the very next use of the state would throw on it. Null is the natural answer here, because `invoke` already returns `Any?` and a null result says exactly that there is no selection to restore. I don't want to invent a default such as index 0, since that would present a selection nobody saved as a real one.

The smallest repair would swap the two indices in kind 0 and replace each `!!` with an early null. I prefer to move the reading of the list into one private function, `restoreSelection`, that both branches call. The bug exists because the same layout is written out twice and one of the copies drifted. With a single reader, the position of the state, the position of the flag and the meaning of false are each stated once.

The function takes the param and a builder that receives the state and the flag. It stays ignorant of the savers, because each branch still calls its own saver and makes its own cast. I considered passing the saver in as well, but that would force me to name its type, and these branches only show that its `restore` member can be invoked. Handing over a non-null `saved` value fits the way both branches call `restore` today. The function can be `inline`, since it is private and its lambda is small.

The order of the checks matters a little. The function looks at the state first and returns null before it touches the flag, so the flag is cast only when there is something to build. A list whose state is absent therefore yields null whatever its second element holds. When a state is present, a flag that is not a `Boolean` still throws a ClassCastException, and so does a param that is not a list. That agrees with the class comment, which already promises this for a param of the wrong type.

There is one risk to settle before this goes in. Any code that builds the kind 0 list with the flag first works today and would stop working: `[true, 5]` would fail on the cast of 5 to `Boolean`, and `[false, 5]` would come back as null. The comment and kind 3 both point to the state coming first, but the side that writes the list still has to be checked. The code that consumes the result should be checked too, because it now has to accept null where it used to get an exception. Nothing about how the list is written changes here.

The comments have to follow the behaviour. The sentence in kind 0 about null throwing becomes false, so it goes. The class comment should describe the list and the null result, because a caller who picks kind 0 or 3 needs to know both. The file header mentions the two restoring branches, so it should say the same briefly. The example in kind 3, where a page at index 3 with flag true gives `PageSelection(3, true)`, remains correct and stays.

A test should build kinds 0 and 3 and feed both the same shapes of list. A saved state with flag true, and again with flag false, should give a selection carrying that state's value or index and that flag. The false case is worth its own check, because false is also the absent marker and must count as such only in the first position. Lists that start with false or null should return null for both kinds. For kind 0, the saved state is best produced by the real saver, so that the test also confirms the order.

@@ -2,9 +2,9 @@
  * Bundles many unrelated one-argument functions into one Function1, picked by the kind fixed at
  * construction. Each invoke switches on that kind, casts the untyped param to the type its branch
  * expects, and returns that branch's result or Unit. Two branches restore saved state through
- * FetchStatusCoroutine's savers before building a selection. The others build a view model, walk
- * navigation or param parents, format a param, set semantics or layer properties, fill keyframe
- * timelines, or create a looping Lottie view.
+ * FetchStatusCoroutine's savers before building a selection, and return null when no state was
+ * saved. The others build a view model, walk navigation or param parents, format a param, set
+ * semantics or layer properties, fill keyframe timelines, or create a looping Lottie view.
  */
 package app.ui2
 
@@ -35,6 +35,9 @@
 
 /**
  * The param must match the type the chosen branch casts to, or invoke throws a ClassCastException.
+ *
+ * Kinds 0 and 3 restore a selection from a two-element list: the saved state, then a Boolean flag.
+ * A false or null in place of the state means nothing was saved, and invoke then returns null.
  */
 class ViewFactory(val kind: Int) : Function1<Any?, Any?> {
 
@@ -42,36 +45,24 @@
 
     override fun invoke(param: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // The param is a two-element list: the saved bound state (false or null when
-                // absent), then the before flag.
-                val args = param as List<*>
-                val before = args[0] as Boolean
-                val stored = args[1]
-                // A stored false or null means nothing was saved
-                val state = if (stored == false || stored == null) null
-                else FetchStatusCoroutine.boundStateSaver.restore.invoke(stored) as BoundState
-                // When nothing was saved, state is null and the !! throws, so callers must pass a
-                // stored value.
-                BoundSelection(state!!.value, before)
+            // The param is a two-element list: the saved bound state (false or null when absent),
+            // then the before flag.
+            0 -> restoreSelection(param) { saved, before ->
+                val restored = FetchStatusCoroutine.boundStateSaver.restore.invoke(saved)
+                val state = restored as BoundState
+                BoundSelection(state.value, before)
             }
 
             1 -> BoundState(param as Int)
             2 -> IndexState(param as Int)
-            3 -> {
-                // The param is a two-element list: the saved page state, then the flag for the
-                // selection.
-                val args = param as List<*>
-                val first = args[0]
-                // A stored false or null means nothing was saved
-                val page = if (first == false || first == null) null
-                else FetchStatusCoroutine.pageStateSaver.restore.invoke(first) as PageState
-                val me = page!!
-                val index = me.index
-                val n = args[1] as Boolean
+            // The param is a two-element list: the saved page state (false or null when absent),
+            // then the flag for the selection.
+            3 -> restoreSelection(param) { saved, flag ->
+                val restored = FetchStatusCoroutine.pageStateSaver.restore.invoke(saved)
+                val page = restored as PageState
                 // Only the restored page's index is kept. A page at index 3 with flag true gives
                 // PageSelection(3, true).
-                PageSelection(index, n)
+                PageSelection(page.index, flag)
             }
 
             4 -> PageState(param as Int)
@@ -187,4 +178,21 @@
             else -> throw a_2.h(param)
         }
     }
+
+    /**
+     * Reads a saved selection list and passes its saved state and flag to [build].
+     *
+     * The state is the first element and the flag is the second. Returns null without calling
+     * [build] when the state is false or null, because nothing was saved then.
+     */
+    private inline fun restoreSelection(
+        param: Any?,
+        build: (saved: Any, flag: Boolean) -> Any
+    ): Any? {
+        val args = param as List<*>
+        val saved = args[0]
+        // Only a false in the first position marks an absent state; the flag may be false too
+        if (saved == null || saved == false) return null
+        return build(saved, args[1] as Boolean)
+    }
 }
